The equip check in the mall dialog mishandles some answers. If it comes back without text and with any code other than 1, nothing happens and the loading state is never cleared. The same is true while a message is on screen, so cancelling it can leave the action stuck. A text made only of whitespace opens a dialog with nothing to read, and a missing code crashes.

Every answer should end the loading state. Blank text should count as no text, so code 1 then equips straight away. A missing code should count as 0. Non-blank texts must appear unchanged.

This handler receives the outcome of the equip check as two loose values, a code and a text. If the text is non-empty it goes into a CommonSoulDialog; otherwise the handler equips the item, but only when the code is exactly 1. That covers the tidy answers. The untidy ones fall through, and they share one cause: the code assumes that a check without text has passed, that any text with a length is readable, and that a code is always there.

The loading state is the most serious gap. isActionLoading is set to FALSE in one place only, just before equipItem, inside the branch for an empty text and code 1. Take code 0 with a null text: the text test fails, the comparison with 1 fails, and the method ends having touched nothing. The flag is probably raised when the check starts, since the passing branch bothers to lower it, so the action would then look busy with nothing left to finish it. After my change the same input sets the flag to FALSE and equips nothing.

The message path has the same hole. The dialog is built with setCancelable(true), so the user can back out without pressing a button, and nothing around its creation lowers the flag. I could lower it from the button listeners, but a cancel would still slip past them. The check itself is over as soon as this method is called, so the honest place is before the branch, where one call serves every outcome. The call in the passing branch then becomes redundant, and I drop it so observers are not told twice. Code 1 without text still sees FALSE first and equipItem second.

Next is the text test, which only looks at null and length. With code 1 and a text of three spaces the length is 3, so today a dialog opens with nothing to read. With a blank test the same input counts as having no text and goes straight to equipItem, exactly as an empty string does now. I use StringsKt.isBlank rather than trim, because trim leaves wide Unicode spaces in place and a server text could well contain them. Only the decision uses the blank test: setMessage still gets the string as it arrived, so a real message with padding looks the same as before.

The code is the last assumption. The precheck action passes result?.desc as the text, so it already allows for a response that is absent. Whether the code can be null at the same moment still has to be checked, but the cast followed by intValue() throws a NullPointerException if it is. I read a missing code as 0, because it is the cautious choice: without text, 0 does not reach equipItem. With a null code and the text "Sold out", today's result is a crash; the new one is the dialog with "Sold out", treated as code 0. A value that is neither null nor a number still fails the cast, which is right, since that would be a programming mistake.

Codes other than 0 and 1 need a word. Without text, a 2 equips nothing today and will equip nothing afterwards; only the loading state differs. A 2 with blank text used to open the empty dialog and now ends quietly. I leave the treatment of such codes alongside a real message alone, because their meaning probably belongs to the server.

One thing I deliberately do not add is a made-up message for a check that fails without text. It would need new wording and translations, and that is a product decision. The user gets a usable action back, which is the part this handler can put right by itself.

Tests should pin the pairs down: 0 with null clears loading and never calls equipItem; 1 with null, with an empty string and with spaces each clear loading and call equipItem once; a null code with text opens the dialog instead of throwing; and a padded message reaches the dialog untrimmed. One more should confirm that loading is already FALSE when the dialog is shown, since that is what makes cancelling safe.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class MallConfirmHandler implements Function2 {
     public final MallProductDialog dialog;
@@ -24,15 +25,44 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Reads the code of the equip check. A check that came back without a code counts as 0,
+     * so that a missing answer is never taken for a passed check.
+     */
+    private static int readCheckResult(Object checkResult) {
+        if (checkResult == null) {
+            return 0;
+        }
+        return ((Number) checkResult).intValue();
+    }
+
+    /**
+     * Tells whether the check came with a text worth showing. Blank text counts as none,
+     * otherwise the user would face a dialog with nothing to read.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
+
+    /**
+     * Handles the answer of the equip check and ends the loading state in every case.
+     * A readable text is shown in a dialog; without one the item is equipped only for code 1.
+     *
+     * @param obj  code of the check, may be null
+     * @param obj2 text of the check, may be null or blank
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final int intValue = ((Number) obj).intValue();
+        final int intValue = readCheckResult(obj);
         String str3 = (String) obj2;
         TraceLog.beginTrace("initView$lambda$21$lambda$12$lambda$11$lambda$9", "com/talbetix/soulu/mall/dialog/MallProductDialog");
         TraceLog.beginTrace("showConfirmDialog", "com/talbetix/soulu/mall/dialog/MallProductDialog");
         final MallProductDialog mallProductDialog = this.dialog;
         final Equipment equipment = this.equipment;
-        if (str3 != null && str3.length() != 0) {
+        // The check is over, whatever it returned. The dialog below can be cancelled without
+        // pressing a button, so the loading state is cleared before it is shown.
+        mallProductDialog.getViewModel().isActionLoading().setValue(Boolean.FALSE);
+        if (hasMessage(str3)) {
             CommonSoulDialog.Builder builder = new CommonSoulDialog.Builder(mallProductDialog.getContext());
             builder.setCancelable(true);
             builder.setMessage(str3);
@@ -62,8 +92,8 @@
             builder.show();
             TraceLog.endTrace("showConfirmDialog", "com/talbetix/soulu/mall/dialog/MallProductDialog");
         } else {
+            // Any other code without a readable text ends here and equips nothing.
             if (intValue == 1) {
-                mallProductDialog.getViewModel().isActionLoading().setValue(Boolean.FALSE);
                 mallProductDialog.getViewModel().equipItem(equipment, !equipment.isEquipped ? 1 : 0,
                         new FactoryDispatcher(0, equipment, mallProductDialog));
             }
